Pausing or resuming read-aloud leaves the player controls disagreeing with each other. When the home-screen widget's play button toggles speech, the notification icon and the widget update, but nothing that listens for the sound-status broadcast hears about it. When the notification's button toggles speech, the sound-status broadcast goes out, but the widget keeps showing the old state. Cancelling speech from the notification also leaves the widget looking as if it is still playing. Every pause, resume or cancel should leave the notification, the widget and sound-status listeners showing the same state, whichever control was used.

The receiver handles two controls that do the same thing to speech: the widget's "play" action, which arrives on the finish-activity broadcast with isWigetAction set, and the notification's "notification_sound_stop" action. Each has its own copy of the pause/resume flip. Both copies agree on the core: if isSoundPaused is true they call pauseSpeaking and set the flag false, otherwise they call resumeSpeaking and set it true, then call updateNotificationPlayIcon with the new flag. The naming of isSoundPaused reads backwards against those calls, but both branches and the activity rely on that meaning, so I am leaving it exactly as it is.

The two copies differ in who else is told. The widget copy calls sendPlayStatusBroadcast with 1 after a pause and 2 after a resume, and stops there. The notification copy never calls sendPlayStatusBroadcast and instead sends a "com.jjwxc.action.ControlSoundStatus" intent carrying the new isSoundPaused as "status". So each path informs one audience and ignores the other.

Take the notification button while speaking with isSoundPaused true. Today speech is paused, the flag becomes false, the notification icon flips, and ControlSoundStatus goes out with status false. The widget receives nothing, so it probably still shows the playing state until something else refreshes it. Now take the widget button while speaking with isSoundPaused false. Speech resumes, the flag becomes true, the notification icon flips and the widget gets status 2, but no ControlSoundStatus is sent, so whatever screen control listens for that broadcast probably still shows paused. That mismatch is the bug: it is not a matter of taste, the state really diverges depending on which button was pressed.

The cause is plain duplication. Two hand-written copies of one state transition drifted apart in their side effects. Patching each copy to add the missing call would fix today's symptom but keep two places that have to be kept in step by hand, which is exactly how this happened. I would rather have a single private method in the receiver that does the flip and then tells everyone: update the notification icon, send the widget status, and send ControlSoundStatus. Both the widget branch and the notification branch then call it.

The widget status code has to come out of the new flag. In the present code status 1 goes with the pause branch, where the flag ends false, and status 2 with the resume branch, where the flag ends true. So the shared method sends 2 when isSoundPaused is true after the flip and 1 when it is false, which matches both existing branches value for value. The ControlSoundStatus extra stays what the notification path already sends, the new isSoundPaused, under the same "status" key and the same action string, so listeners see the same payload format they see today.

Order of side effects: the notification path today updates the icon and then broadcasts ControlSoundStatus; the widget path updates the icon and then sends the widget status. The combined method does icon, then widget status, then ControlSoundStatus. Nothing in these lines suggests the order between the two broadcasts matters, since they go to different receivers.

The guard conditions need care. The notification branch only acts when isSpeaking is true and speechSynthesizer is non-null. The widget branch checks isSpeaking first, falls into a restart path when not speaking, and inside the speaking path does nothing if the synthesizer is null. The shared method returns early unless isSpeaking is true and the synthesizer is non-null, which reproduces the notification guard exactly. The widget branch keeps its own outer isSpeaking test so that its else branch, which calls setSpeechParameters and restartSpeaking when a synthesizer exists, stays untouched; inside the speaking path it simply delegates, and a null synthesizer still leads to nothing happening. The repeated isSpeaking check inside the method is harmless there.

The "sound_cancel" action has the same gap in a different form. It calls stopSoundAndClose and cancelSoundNotification, sets isSpeaking false, and broadcasts ControlSoundStatus with status false, but never tells the widget. After a cancel the widget would keep its last state, which may well be the playing one. Pressing widget play afterwards already takes the not-speaking branch and restarts, so the widget should be showing the play button. Status 1 is what the widget is sent whenever speech stops playing in the toggle, so sending 1 after a cancel probably gives the right picture; I will keep the existing ControlSoundStatus broadcast and add the widget update after it. If the widget has a distinct "stopped" code, that would be better, but nothing in this receiver shows one, and 1 is the code it already uses for "not playing".

I considered moving the whole toggle into the activity itself, since every field and method used here lives there. That would be a reasonable long-term home, but the activity is outside this change and other code there may depend on its current shape; keeping the helper private in the receiver fixes the inconsistency without touching anything callers rely on. The receiver is constructed by the activity with just the activity reference, and that constructor stays as is.

Nothing else in the receiver changes. The battery branch, the changeChapter handling, the previous and next chapter actions and both bookmark actions are independent of speech state and keep their current behaviour. The action strings handled and the broadcast action strings sent are unchanged, so no registration or listener elsewhere needs to change.

Comments have to follow. The file header currently says only that the resulting states are broadcast back as a status; it should say that every pause, resume or cancel updates the notification, the widget and ControlSoundStatus listeners alike. The comment above the widget play block spells out the per-branch status codes and the comment above the notification block says it sends ControlSoundStatus "instead of calling sendPlayStatusBroadcast"; both become false and need rewording to describe the shared flip. The sound_cancel comment should mention the widget update too.

Edge cases worth thinking through: a rapid double press from two different controls simply flips twice, and because both go through the same method the second press sees the flag the first one left, so the widget, the notification and the listeners end in the same state. A press while isSpeaking is false from the notification still does nothing, as before. A widget press while speaking but with a null synthesizer still does nothing, and in particular sends no status, so no control is told about a change that did not happen.

A test should drive the receiver with a stub activity and check both entry points. For a widget "play" with isSpeaking true, a synthesizer present and isSoundPaused false, it should see resumeSpeaking, the flag true, updateNotificationPlayIcon(true), sendPlayStatusBroadcast(2) and a ControlSoundStatus intent with status true. For "notification_sound_stop" with isSoundPaused true it should see pauseSpeaking, the flag false, sendPlayStatusBroadcast(1) and ControlSoundStatus with status false. For "sound_cancel" it should see the existing ControlSoundStatus with status false plus sendPlayStatusBroadcast(1). And with isSpeaking false, the notification action should trigger no speech call and no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to the reading activity. Battery changes update the battery icon; widget and
  * notification actions toggle speech, change chapter or call shareBookAsync; and a cancel action
- * stops speech. The activity's isSpeaking and isSoundPaused flags decide which speech call runs,
- * and the resulting states are broadcast back as a status.
+ * stops speech. The activity's isSpeaking and isSoundPaused flags decide which speech call runs.
+ * Every pause, resume or cancel, whichever control triggers it, updates the notification, the
+ * widget and ControlSoundStatus listeners alike, so all controls show the same state.
  */
 package com.gallelor.reader.ui;
 
@@ -43,36 +44,13 @@
                //播放
                if("play".equals(widgetAction))
                {
-                   // Widget play while speaking: if isSoundPaused is true, pauseSpeaking is
-                   // called, the flag is set false and status 1 is sent; if it is false,
-                   // resumeSpeaking is called, the flag is set true and status 2 is sent. When not
-                   // speaking, the parameters are set again before restartSpeaking.
+                   // Widget play while speaking pauses or resumes through the same flip as the
+                   // notification button, so the notification, the widget and ControlSoundStatus
+                   // listeners all get the new state. When not speaking, the parameters are set
+                   // again before restartSpeaking.
                    if(activity.isSpeaking)
                    {
-                       if(activity.speechSynthesizer != null)
-                       {
-                           if(activity.isSoundPaused)
-                           {
-                        	   activity.speechSynthesizer.pauseSpeaking();
-                        	   activity.isSoundPaused = false;
-
-                        	   //更新播放通知条上播放按钮状态
-                        	   activity.updateNotificationPlayIcon(activity.isSoundPaused);
-                        	   //更新播放小部件
-                        	   activity.sendPlayStatusBroadcast(1);
-                           }
-                           else
-                           {
-                        	// 继续朗读
-                        	   activity.speechSynthesizer.resumeSpeaking();
-                        	   activity.isSoundPaused = true;
-
-                        	   //更新播放通知条上播放按钮状态
-                        	   activity.updateNotificationPlayIcon(activity.isSoundPaused);
-                        	   //更新播放小部件
-                        	   activity.sendPlayStatusBroadcast(2);
-                           }
-                       }
+                       toggleSpeechPause();
                    }
                    else
                    {
@@ -113,44 +91,23 @@
        
        else if(action.equals("notification_sound_stop"))
        {
-    	   // The notification toggle does the same flip as the widget, but sends the new
-    	   // isSoundPaused on ControlSoundStatus instead of calling sendPlayStatusBroadcast.
+    	   // The notification toggle runs the same flip as the widget play button, so the
+    	   // notification, the widget and ControlSoundStatus listeners all get the new state.
     	   // Nothing happens unless speaking with a synthesizer.
-    	   if(activity.isSpeaking && activity.speechSynthesizer != null)
-    	   {
-	   		   if(activity.isSoundPaused)
-	               {
-	       		   		activity.speechSynthesizer.pauseSpeaking();
-	       		   		activity.isSoundPaused = false;
-	       		   		
-	       		   		//更新播放通知条上播放按钮状态
-	       		   		activity.updateNotificationPlayIcon(activity.isSoundPaused);
-	               }
-	               else
-	               {
-	            	// 继续朗读
-	            	   activity.speechSynthesizer.resumeSpeaking();
-	            	   activity.isSoundPaused = true;
-	            	   
-	            	   //更新播放通知条上播放按钮状态
-	            	   activity.updateNotificationPlayIcon(activity.isSoundPaused);
-	               }
-    		   		
-    		   		Intent soundPauseAction = new Intent("com.jjwxc.action.ControlSoundStatus");
-    		   		soundPauseAction.putExtra("status", activity.isSoundPaused);
-    		   		activity.sendBroadcast(soundPauseAction);
-    	   }
+    	   toggleSpeechPause();
        }
        else if (action.equals("sound_cancel"))
        {
     	   // Stops speech, removes the notification, then broadcasts isSpeaking, now false, on
-    	   // ControlSoundStatus.
+    	   // ControlSoundStatus and sends the widget the not-playing status 1.
     	   activity.stopSoundAndClose();
     	   activity.cancelSoundNotification();
     	   activity.isSpeaking = false; //确保在点播放按钮时可以朗读
     	   Intent soundStatusAction = new Intent("com.jjwxc.action.ControlSoundStatus");
            soundStatusAction.putExtra("status", activity.isSpeaking);
            activity.sendBroadcast(soundStatusAction);
+           //更新播放小部件
+           activity.sendPlayStatusBroadcast(1);
        }
        else if (action.equals("com.jjwxc.action.novelpager.bookMark"))
        {
@@ -173,4 +130,39 @@
     	    activity.shareBookAsync(false);
        }
     }
+	
+	/**
+	 * 暂停或继续朗读. If isSoundPaused is true, pauseSpeaking is called and the flag is set false;
+	 * otherwise resumeSpeaking is called and the flag is set true. The new state then goes to the
+	 * notification icon, to the widget (status 1 after a pause, 2 after a resume) and to
+	 * ControlSoundStatus listeners. Nothing happens unless speaking with a synthesizer.
+	 */
+	private void toggleSpeechPause()
+	{
+		if(!activity.isSpeaking || activity.speechSynthesizer == null)
+		{
+			return;
+		}
+		
+		if(activity.isSoundPaused)
+		{
+			activity.speechSynthesizer.pauseSpeaking();
+			activity.isSoundPaused = false;
+		}
+		else
+		{
+			// 继续朗读
+			activity.speechSynthesizer.resumeSpeaking();
+			activity.isSoundPaused = true;
+		}
+		
+		//更新播放通知条上播放按钮状态
+		activity.updateNotificationPlayIcon(activity.isSoundPaused);
+		//更新播放小部件
+		activity.sendPlayStatusBroadcast(activity.isSoundPaused ? 2 : 1);
+		
+		Intent soundPauseAction = new Intent("com.jjwxc.action.ControlSoundStatus");
+		soundPauseAction.putExtra("status", activity.isSoundPaused);
+		activity.sendBroadcast(soundPauseAction);
+	}
 }
